Creating an input connection reads the host's editor value and IME options twice, once to fill the EditorInfo and again for the connection, and copies several fields into locals used only once. Make the method simpler, and have both steps work from the same state, as its comment promises.

createInputConnection takes this.value into a local named value, fills the EditorInfo from it, and then, after the emoji step, reads the same field again into value1 for the connection. The IME options are likewise read from the field at both points. The comment says the IME is told the same state the connection starts with, but that only holds if nobody assigns either field in between. The lower half also copies extras, selectionManager and contentReceiver into locals that shadow the fields and serve a single constructor call, so the reader has to check that nothing happens to them.

I want one read of value and one of imeOptions at the top, used all the way down. The alternative is to drop the locals and use the fields directly everywhere, which is shorter but leaves the agreement between EditorInfo and connection to chance. The other three fields feed only the connection, so they can go straight into the constructor call, as can the new SessionCallback. The weak reference needs no name either. The constructor receives the same six arguments in the same order.

With the value "abc" and autoCorrect true, unchanged during the call, the present lines and the new ones both fill the EditorInfo from "abc" and build the connection with "abc" and true. If updateEditorInfo somehow led to the value becoming "abcd", the present lines describe "abc" to the IME but start the connection with "abcd"; the new lines use "abc" for both. That, and the same effect for a change to imeOptions in between, is the only difference a caller could notice. I think it is unlikely in practice, since this probably all runs on one thread. In that case the later value would have to reach the connection as an ordinary update, which still has to be checked.

A test should pin down that the connection starts with the value and autoCorrect setting the host holds when the call begins, and that each call adds exactly one weak reference, pointing at the returned connection.

@@ -47,7 +47,9 @@
 
     @Override
     public final InputConnection createInputConnection(EditorInfo info) {
+        // Read once: the EditorInfo and the connection below must agree on both of these.
         EditorValue value = this.value;
+        ImeOptions imeOptions = this.imeOptions;
         // EditorInfo is filled from the current text, selection and options before the connection
         // exists, so the IME is told the same state the connection starts with.
         EditorInfos.update(info, value.annotated.text, value.selection, imeOptions, null);
@@ -57,17 +59,16 @@
         if (EmojiSupport.isConfigured()) {
             EmojiSupport.get().updateEditorInfo(info);
         }
-        EditorValue value1 = this.value;
-        boolean autoCorrect = imeOptions.autoCorrect;
-        SessionCallback callback = new SessionCallback(this);
-        InputExtras extras = this.extras;
-        SelectionManager selectionManager = this.selectionManager;
-        ContentReceiver contentReceiver = this.contentReceiver;
-        SessionInputConnection connection = new SessionInputConnection(value1, callback, autoCorrect, extras, selectionManager, contentReceiver);
+        SessionInputConnection connection = new SessionInputConnection(
+                value,
+                new SessionCallback(this),
+                imeOptions.autoCorrect,
+                extras,
+                selectionManager,
+                contentReceiver);
         // Only a weak reference is stored, so a dropped connection can be collected and its list
         // entry may later return null.
-        WeakReference reference = new WeakReference<>(connection);
-        connections.add(reference);
+        connections.add(new WeakReference<>(connection));
         return connection;
     }
 }
